The enquiry tests leave gaps along the path from the form to the admissions list. Every backend-made enquiry is taken by the master admin, so nothing checks that the detail screen names a sub-admin who took one. The converted detail screen is checked only at its end. Store checks read a row fetched before the action. Nothing shows that converting one enquiry leaves others alone, that a refused conversion can be corrected, or that a changed category is submitted with its own course. Please cover these cases, keeping every existing check.

The enquiry tests each cover one step, and most of those steps are checked carefully. What bothers me is how much a faulty app could get wrong without any of them failing. I look for such faults where the present lines already show what the app is meant to do, so that the new checks rest on known behaviour and not on guesses.

The first gap comes from the fixture. newEnquiry always sends "staffid" to "1", and the detail test expects "Added By" to be followed by "Master Admin". A detail screen with that name hard-coded would pass. The form test already shows that the staff column holds the sub-admin's name when a sub-admin submits, so a different value is both possible and meaningful on the detail screen.

I therefore let newEnquiry take the staff id, with "1" as the default so that the existing calls keep their meaning. A new test passes the id of a fresh sub-admin and expects that sub-admin's name beside "Added By". With "1" the expected value is "Master Admin" as before. With the sub-admin's id it is admin["name"], and a hard-coded label fails.

An alternative is to submit through the form as a sub-admin and then sign in as the master admin within the same test. That depends on how a second sign-in behaves while an earlier session exists, which is a separate question from what the detail screen shows. Going through createenquiry.php keeps the test on one session. It does assume that the sub-admin row carries an "id" column and that the script resolves it to a name. Both are probably so, because the form's own submission ends up with the name, but they should be confirmed when the test first runs.

The second gap is the aliasing that the comments admit to. After a conversion, the test reads converted, convert_date and enroll from the row object fetched earlier, and relies on the store updating that same object. The refusal test does the same and expects 0. If rows ever hands out copies, the conversion check fails for a reason unrelated to the app. The refusal check is worse, because the old copy reads 0 even when the conversion has wrongly gone through.

Reading the row again by its id removes that dependency. For a refused conversion that wrongly writes 1, a copied row gives 0 under the present check and the test passes, whereas a fresh read gives 1 and the test fails. When the store does update rows in place, both ways give the same result, so nothing is lost. The two comments about the shared row object have to go, since they would no longer be true.

The third gap is the converted detail screen. The admissions test compares only the last five texts, from "Enquiry Date" to "Work Allotment", and checks that "Convert To Admission" is absent. If that screen showed the pincode beside "Address", the five last texts would be unchanged and the test would pass. With the new check, "Address" has to be followed by "12 Lake Road", so the value "560001" in its place fails.

For this I keep the labels and their values in one list of pairs, which both kinds of screen can use. The waiting screen is still compared in full and in order, including the enrollment hint and the two button texts. For the converted screen I look up each label and compare the text right after it, and I keep the comparison of the last five texts. I do not compare the whole converted screen in order, because the present lines establish only its ending, and a further pair higher up would not be a fault. A missing label makes indexOf return -1, so the lookup yields the first text of the screen, which should not match the expected value.

The expected father name, mobile number, address and pincode stay literals and are not read back from the row. If they came from the row, a script that stored the phone under the wrong column could supply the same wrong value to both sides of the comparison. The name, email, category and course are unique for each enquiry and already come from the row today, so they continue to do so.

The fourth gap is isolation. The conversion test creates one enquiry and looks only at that one. An update that marks every enquiry as converted would give 1 for it and pass. The new test creates two enquiries, converts the first in the app, and requires the second to still read 0 and to be missing from the admissions list. It then opens the converted enquiry from the admissions screen that follows the conversion, and checks its details there. That joins the conversion to the admissions list, which today is tested only with enquiries converted through updateenquiry.php.

The refusal test also stops too early. It shows that an empty enrollment id brings up the message, but not that the user can recover on the same screen. I extend it so that typing "EN-44" after the refusal converts the enquiry, and the stored row then reads 1 and "EN-44". The check that the refused attempt left converted at 0 comes before this step, so it keeps its meaning.

On the form, the submission test picks one category and one course and submits them. A form that remembered the first choice would pass it. The new test picks a category and course, changes to a second category, picks its course and submits. If the form held on to the first category, the stored pair would be that category with the second course, and the comparison with the second pair would fail. I check the stored row and not the spinner's entries, because what reaches the store is what matters here.

Three steps are each needed by more than one of these tests: opening an enquiry's detail screen as the master admin, converting it, and typing the form's text fields. I give each step a small helper in this class. The conversion helper asserts the success toast itself, so every test that converts through the app keeps that check, and it returns the screen that follows. The conversion test can then still require ViewAdmissions. The order of toast first and following screen second stays as it is now.

Sharing the store between tests shapes the assertions. Every new lookup goes by a unique name or an id, and the check on the second enquiry concerns only its own row, so rows left behind by other tests cannot affect the outcome. All dates are still compared with today, which means that a run crossing midnight can fail just as it can now. I leave that alone, because it is a property of the existing date checks and not part of this gap.

@@ -38,13 +38,67 @@
         return category to unique("Course").also { backend("addcourse.php", "name" to it, "cat" to category) }
     }
 
-    /** An enquiry taken by another client; returns its row. */
-    private fun newEnquiry(): Row {
+    /** An enquiry taken by another client for a staff member, by default the master admin; returns its row. */
+    private fun newEnquiry(staffId: String = "1"): Row {
         val name = unique("Student")
         val (category, course) = newCourse()
         backend("createenquiry.php", "name" to name, "fname" to "Ravi", "email" to "$name@mail.example", "phone" to "9812345678",
-            "address" to "12 Lake Road", "pincode" to "560001", "category" to category, "course" to course, "staffid" to "1")
+            "address" to "12 Lake Road", "pincode" to "560001", "category" to category, "course" to course, "staffid" to staffId)
         return rows("enquiries").single { it["name"] == name }
+    }
+
+    /** The enquiry as the store holds it now, read again by its id. */
+    private fun storedEnquiry(enquiry: Row) = rows("enquiries").single { it["id"] == enquiry["id"] }
+
+    /**
+     * The detail screen's labels in screen order, each with the value expected for an enquiry made
+     * by newEnquiry.
+     */
+    private fun detailFields(enquiry: Row, addedBy: Any? = "Master Admin"): List<Pair<String, Any?>> = listOf(
+        "Enquiry Id" to enquiry["id"].toString(), "Name" to enquiry["name"], "Father Name" to "Ravi", "Mobile Number" to "9812345678",
+        "Email" to enquiry["email"], "Address" to "12 Lake Road", "Pincode" to "560001", "Category" to enquiry["category"],
+        "Course" to enquiry["course"], "Added By" to addedBy, "Enquiry Date" to today)
+
+    /**
+     * All texts of an unconverted enquiry's detail screen: labels and values alternate, ending with
+     * the enrollment field's hint and the two buttons' texts.
+     */
+    private fun waitingScreen(enquiry: Row, addedBy: Any? = "Master Admin") =
+        detailFields(enquiry, addedBy).flatMap { (label, value) -> listOf(label, value) } +
+            listOf("Enter Enrollment Id", "Convert To Admission", "Work Allotment")
+
+    /**
+     * A converted enquiry's detail screen keeps every value beside its label, adds the conversion
+     * date and shows no convert button.
+     */
+    private fun assertShowsConverted(enquiry: Row, detail: Activity) {
+        val texts = detail.texts()
+        assertEquals(detailFields(enquiry), detailFields(enquiry).map { (label, _) -> label to texts[texts.indexOf(label) + 1] })
+        assertEquals(listOf("Enquiry Date", today, "Converted On", today, "Work Allotment"), texts.takeLast(5))
+        assertTrue("Convert To Admission" !in texts)
+    }
+
+    /** The master admin opens the enquiry from the enquiries list; returns its detail screen. */
+    private fun openDetail(enquiry: Row): Activity {
+        signInMaster().open(R.id.enquiries).row(R.id.enquiriesRecycler, enquiry).performClick()
+        return follow()
+    }
+
+    /** Converts the enquiry on this detail screen; returns the screen that follows. */
+    private fun Activity.convertEnquiry(enroll: String): Activity {
+        type(R.id.editEnrollment, enroll)
+        tap(R.id.convButton)
+        assertEquals("Enquiry Converted Successfully.", toast())
+        return follow()
+    }
+
+    /** Types valid values into all text fields of the enquiry form, leaving the spinners alone. */
+    private fun Activity.fillEnquiry(name: String) {
+        type(R.id.nameS, name)
+        type(R.id.fnameS, "Ravi")
+        type(R.id.phoneS, "9812345678")
+        type(R.id.addressS, "12 Lake Road")
+        type(R.id.pincodeS, "560001")
     }
 
     /**
@@ -64,11 +118,7 @@
         assertEquals(listOf("Select Course", course), form.entries(R.id.spinnerCoursesS))
         form.pick(R.id.spinnerCoursesS, course)
         val name = unique("Student")
-        form.type(R.id.nameS, name)
-        form.type(R.id.fnameS, "Ravi")
-        form.type(R.id.phoneS, "9812345678")
-        form.type(R.id.addressS, "12 Lake Road")
-        form.type(R.id.pincodeS, "560001")
+        form.fillEnquiry(name)
         form.tap(R.id.submitS)
         assertEquals("Enquiry Submitted Successfully", toast())
         val enquiry = rows("enquiries").single { it["name"] == name }
@@ -76,6 +126,24 @@
         // enquiry_date holds today's date.
         assertEquals(listOf("Ravi", "NA", "9812345678", "12 Lake Road", "560001", category, course, admin["name"], today),
             listOf("fname", "email", "mobile", "address", "pincode", "category", "course", "staff", "enquiry_date").map { enquiry[it] })
+    }
+
+    @Test
+    fun aChangedCategoryIsSubmittedWithItsOwnCourse() {
+        val (category, course) = newCourse()
+        val (otherCategory, otherCourse) = newCourse()
+        val form = asAdmin().open(R.id.addenquiries)
+        form.pick(R.id.spinnerCategoryS, category)
+        form.pick(R.id.spinnerCoursesS, course)
+        form.pick(R.id.spinnerCategoryS, otherCategory)
+        form.pick(R.id.spinnerCoursesS, otherCourse)
+        val name = unique("Student")
+        form.fillEnquiry(name)
+        form.tap(R.id.submitS)
+        assertEquals("Enquiry Submitted Successfully", toast())
+        // Nothing of the first choice may reach the store.
+        val enquiry = rows("enquiries").single { it["name"] == name }
+        assertEquals(listOf(otherCategory, otherCourse), listOf("category", "course").map { enquiry[it] })
     }
 
     @Test
@@ -109,6 +177,13 @@
     }
 
     @Test
+    fun anEnquiryNamesTheSubAdminWhoTookIt() {
+        val admin = newSubAdmin()
+        val enquiry = newEnquiry(admin["id"].toString())
+        assertEquals(waitingScreen(enquiry, admin["name"]), openDetail(enquiry).texts())
+    }
+
+    @Test
     fun anEnquiryIsListedShownInFullAndConverted() {
         val enquiry = newEnquiry()
         val list = signInMaster().open(R.id.enquiries)
@@ -118,30 +193,36 @@
         row.performClick()
         val detail = follow()
         assertTrue(detail is EnquiriesDetailActivity)
-        // Labels and values alternate in screen order, ending with the enrollment field's hint and
-        // the two buttons' texts.
-        assertEquals(listOf("Enquiry Id", enquiry["id"].toString(), "Name", enquiry["name"], "Father Name", "Ravi", "Mobile Number", "9812345678",
-            "Email", enquiry["email"], "Address", "12 Lake Road", "Pincode", "560001", "Category", enquiry["category"], "Course", enquiry["course"],
-            "Added By", "Master Admin", "Enquiry Date", today, "Enter Enrollment Id", "Convert To Admission", "Work Allotment"), detail.texts())
-        detail.type(R.id.editEnrollment, "EN-42")
-        detail.tap(R.id.convButton)
-        assertEquals("Enquiry Converted Successfully.", toast())
-        // The enquiry row fetched before the conversion is read again here, so this check relies
-        // on the store updating that same row object.
-        assertEquals(listOf(1, today, "EN-42"), listOf("converted", "convert_date", "enroll").map { enquiry[it] })
-        assertTrue(follow() is ViewAdmissions)
+        assertEquals(waitingScreen(enquiry), detail.texts())
+        assertTrue(detail.convertEnquiry("EN-42") is ViewAdmissions)
+        val converted = storedEnquiry(enquiry)
+        assertEquals(listOf(1, today, "EN-42"), listOf("converted", "convert_date", "enroll").map { converted[it] })
     }
 
     @Test
     fun anEmptyEnrollmentIdIsRefused() {
         val enquiry = newEnquiry()
-        val list = signInMaster().open(R.id.enquiries)
-        list.row(R.id.enquiriesRecycler, enquiry).performClick()
-        val detail = follow()
+        val detail = openDetail(enquiry)
         detail.tap(R.id.convButton)
         assertEquals("Please Enter Enrollment Id To Continue", detail.error(R.id.editEnrollment))
-        // The same row object still reads 0, so the refused conversion changed nothing.
-        assertEquals(0, enquiry["converted"])
+        assertEquals(0, storedEnquiry(enquiry)["converted"])
+        // The refusal leaves the screen usable, so typing the id there converts the enquiry.
+        detail.convertEnquiry("EN-44")
+        val converted = storedEnquiry(enquiry)
+        assertEquals(listOf(1, "EN-44"), listOf("converted", "enroll").map { converted[it] })
+    }
+
+    @Test
+    fun convertingAnEnquiryAdmitsThatOneAlone() {
+        val enquiry = newEnquiry()
+        val waiting = newEnquiry()
+        val admissions = openDetail(enquiry).convertEnquiry("EN-43")
+        assertEquals(0, storedEnquiry(waiting)["converted"])
+        assertTrue(admissions.listRows(R.id.admissionsRecycler).none { it.texts()[0] == waiting["id"].toString() })
+
+        // The admissions screen that follows the conversion already lists the new admission.
+        admissions.row(R.id.admissionsRecycler, enquiry).performClick()
+        assertShowsConverted(enquiry, follow())
     }
 
     @Test
@@ -154,11 +235,7 @@
         assertTrue(list.listRows(R.id.admissionsRecycler).none { it.texts()[0] == waiting["id"].toString() })
 
         list.row(R.id.admissionsRecycler, admitted).performClick()
-        val detail = follow().texts()
-        // A converted enquiry's detail screen adds its conversion date and shows no convert
-        // button.
-        assertEquals(listOf("Enquiry Date", today, "Converted On", today, "Work Allotment"), detail.takeLast(5))
-        assertTrue("Convert To Admission" !in detail)
+        assertShowsConverted(admitted, follow())
     }
 
     @Test
